The credit query interface spells every request field name out as a string literal in each parameter annotation. The same names, such as stock_code, exchange_type and sysnode_id, are repeated across several methods. The service number shared by the max buy and max sell queries is also written twice. A misspelled field name or a changed number in one copy still compiles, and it quietly sends a request the server does not understand. Each wire field name and that shared number should be defined once and used everywhere, with exactly the same values going to the server as today.

Today every Param annotation in this interface gives its field name as a string literal. reqZhenQuanInfo, reqStockMaxBuy and reqStockMaxSell each write out stock_code, entrust_bs, entrust_price, exchange_type and sysnode_id by hand. The two max queries also each write stock_type, stock_account and entrust_type. exchange_type appears once more on submitRevocation. Both max queries carry the literal "313060" in their SERVICE annotation. The class comment already points out that these two share one service number and identical parameters. So the file admits they are meant to stay in lockstep, but nothing in the code keeps them there.

The weakness is that a Param value is only a string to the compiler. If one copy of exchange_type gains a typo, it compiles and the builder happily turns it into a request field. The first sign of trouble would be a rejected or misread reply on one code path only. The same applies if someone edits the service number on reqStockMaxBuy but not on reqStockMaxSell. The repository probably checks and unwraps the raw JSONObject of these socket replies itself, so such a mismatch would most likely surface there as an odd error code, far from the real cause.

I want each wire name written exactly once, as a constant in the interface. Every Param annotation should refer to that constant, and the shared service number should get the same treatment. A field on a Java interface is implicitly public, static and final. When it is initialised from a string literal, it is a compile-time constant, which is exactly what an annotation element accepts. So @Param(FIELD_STOCK_CODE) is legal and yields the same value at runtime as @Param("stock_code"). The builder reads the annotation value, not the expression that produced it, so the requests it builds do not change at all.

Take reqStockMaxBuy as the repository calls it in the credit case, with entrust_type "0". Today the request carries the fields stock_code, entrust_bs, entrust_price, exchange_type, stock_type, stock_account, sysnode_id and entrust_type. It goes to service 313060 over the socket. After the change the annotations resolve to FIELD_STOCK_CODE and the others, whose values are those same eight strings. FUNC_NO_STOCK_MAX holds "313060". The request is byte for byte the same. Now suppose a maintainer later mistypes the account field. Today @Param("stock_acount") compiles and sends stock_acount. Under the new lines, @Param(FIELD_STOCK_ACOUNT) refers to no constant and fails to compile, which is the whole point.

I also considered other ways to do this. An enum cannot feed a String annotation element, so it would need the annotation library to change, and I am not touching that. A separate constants class that both credit and normal interfaces could share is attractive, since the class comment says the two interfaces keep matching names. But that reaches beyond this interface, and it can follow later once these constants exist. Defining the names inside the interface keeps them next to the only annotations that use them for now.

I am deliberately not turning every service number into a constant. 313000, 313580, 313585, 313581, 313588 and 313589 each appear exactly once, so a literal there carries no drift risk. Leaving them in place keeps each SERVICE annotation readable as a direct statement of which service the method hits. Only 313060 is duplicated, so only it gets a name. The class comment changes so that it names that constant and says the field names are declared once, so the comment stays true.

queryTodayEntrustList has one awkward detail. Its first parameter is a caller-supplied request field literally called funcNo, sent alongside the annotation's own service number. I give it its own constant, FIELD_FUNC_NO. It is a request field name like the others, and keeping it distinct from FUNC_NO_STOCK_MAX avoids confusing the body field with the service number. begin_date and end_date on the same method, and entrust_no on submitRevocation, get constants too, so that no Param in the file is left as a bare literal. reqEntrust takes a ParamMap, whose keys the repository builds itself, so there is nothing in this file to convert there.

Some edge cases need checking. Adding fields to an interface does not affect how the builder creates its implementation. A dynamic proxy, which is probably what create uses, only intercepts methods, and constant fields are not methods. Constants also add no abstract members, so nothing that implements or proxies the interface has to change. The new names are public, which is harmless. If anything, other code can now refer to CreditQueryApi.FIELD_EXCHANGE_TYPE instead of retyping the literal.

No method name, parameter list, return type, transport or timeout changes. Every call the repository makes still compiles against the same signatures. That covers reqZhenQuanInfo with five strings, both max calls with their trailing "0", reqEntrust with its map, and the revocation and position queries. Each returns the same Flowable as before. The timeout of 2000 on reqZhenQuanInfo and the SOCKET type on the three socket methods stay written exactly as they are. The parameter indentation stays as the file already has it.

A test should pin the wire contract rather than the constants themselves. It can read each method's parameter annotations by reflection and assert that the Param values, in order, equal the literals the server expects. For reqStockMaxBuy those are stock_code through entrust_type. The test should also assert that reqStockMaxBuy and reqStockMaxSell both report funcNo "313060" with the SOCKET type, and that queryTodayEntrustList still sends funcNo, begin_date and end_date. Such a test would have passed before this change and must still pass after it. That is the evidence the protocol did not move.

The work touches the class comment together with a new constant block at the top of the interface, and the parameter lists of reqZhenQuanInfo, reqStockMaxBuy and reqStockMaxSell. The max queries also have their service annotations updated. It finishes with the three parameters of queryTodayEntrustList and the two of submitRevocation. Every change serves the single purpose of spelling each wire name in one place.

@@ -26,48 +26,71 @@
 import org.json.JSONObject;
 
 /**
- * reqStockMaxBuy and reqStockMaxSell share one service number and identical parameters, so the
- * request actually sent depends only on the arguments the caller passes, such as entrustBs.
- * queryTodayEntrustList sends a caller-supplied funcNo field alongside the annotation's service
- * number.
+ * reqStockMaxBuy and reqStockMaxSell share one service number, FUNC_NO_STOCK_MAX, and identical
+ * parameters, so the request actually sent depends only on the arguments the caller passes, such
+ * as entrustBs. queryTodayEntrustList sends a caller-supplied funcNo field alongside the
+ * annotation's service number. Every request field name is declared once below as a constant;
+ * the values are the exact names the server expects and must not change.
  */
 public interface CreditQueryApi {
+
+    /**
+     * Service number shared by reqStockMaxBuy and reqStockMaxSell.
+     */
+    String FUNC_NO_STOCK_MAX = "313060";
+
+    /*
+     * Request field names, exactly as the server expects them. Every Param annotation below refers
+     * to one of these, so each field name is spelled in one place only.
+     */
+    String FIELD_STOCK_CODE = "stock_code";
+    String FIELD_ENTRUST_BS = "entrust_bs";
+    String FIELD_ENTRUST_PRICE = "entrust_price";
+    String FIELD_EXCHANGE_TYPE = "exchange_type";
+    String FIELD_STOCK_TYPE = "stock_type";
+    String FIELD_STOCK_ACCOUNT = "stock_account";
+    String FIELD_SYSNODE_ID = "sysnode_id";
+    String FIELD_ENTRUST_TYPE = "entrust_type";
+    String FIELD_ENTRUST_NO = "entrust_no";
+    String FIELD_FUNC_NO = "funcNo";
+    String FIELD_BEGIN_DATE = "begin_date";
+    String FIELD_END_DATE = "end_date";
 
     /**
      * 获取真券信息
      */
     @SERVICE(funcNo = "313000", timeout = 2000L, type = SERVICE.NETTYPE.SOCKET)
-    Flowable<JSONObject> reqZhenQuanInfo(@Param("stock_code") String stockCode,
-                                               @Param("entrust_bs") String entrustBs,
-                                               @Param("entrust_price") String entrustPrice,
-                                               @Param("exchange_type") String exchangeType,
-                                               @Param("sysnode_id") String sysnode_id);
+    Flowable<JSONObject> reqZhenQuanInfo(@Param(FIELD_STOCK_CODE) String stockCode,
+                                               @Param(FIELD_ENTRUST_BS) String entrustBs,
+                                               @Param(FIELD_ENTRUST_PRICE) String entrustPrice,
+                                               @Param(FIELD_EXCHANGE_TYPE) String exchangeType,
+                                               @Param(FIELD_SYSNODE_ID) String sysnode_id);
 
     /**
      * 可买
      */
-    @SERVICE(funcNo = "313060", type = SERVICE.NETTYPE.SOCKET)
-    Flowable<JSONObject> reqStockMaxBuy(@Param("stock_code") String stockCode,
-                                              @Param("entrust_bs") String entrustBs,
-                                              @Param("entrust_price") String entrustPrice,
-                                              @Param("exchange_type") String exchangeType,
-                                              @Param("stock_type") String stock_type,
-                                              @Param("stock_account") String stock_account,
-                                              @Param("sysnode_id") String sysnode_id,
-                                              @Param("entrust_type") String entrust_type);
+    @SERVICE(funcNo = FUNC_NO_STOCK_MAX, type = SERVICE.NETTYPE.SOCKET)
+    Flowable<JSONObject> reqStockMaxBuy(@Param(FIELD_STOCK_CODE) String stockCode,
+                                              @Param(FIELD_ENTRUST_BS) String entrustBs,
+                                              @Param(FIELD_ENTRUST_PRICE) String entrustPrice,
+                                              @Param(FIELD_EXCHANGE_TYPE) String exchangeType,
+                                              @Param(FIELD_STOCK_TYPE) String stock_type,
+                                              @Param(FIELD_STOCK_ACCOUNT) String stock_account,
+                                              @Param(FIELD_SYSNODE_ID) String sysnode_id,
+                                              @Param(FIELD_ENTRUST_TYPE) String entrust_type);
 
     /**
      * 可卖
      */
-    @SERVICE(funcNo = "313060", type = SERVICE.NETTYPE.SOCKET)
-    Flowable<JSONObject> reqStockMaxSell(@Param("stock_code") String stockCode,
-                                               @Param("entrust_bs") String entrustBs,
-                                               @Param("entrust_price") String entrustPrice,
-                                               @Param("exchange_type") String exchangeType,
-                                               @Param("stock_type") String stock_type,
-                                               @Param("stock_account") String stock_account,
-                                               @Param("sysnode_id") String sysnode_id,
-                                               @Param("entrust_type") String entrust_type);
+    @SERVICE(funcNo = FUNC_NO_STOCK_MAX, type = SERVICE.NETTYPE.SOCKET)
+    Flowable<JSONObject> reqStockMaxSell(@Param(FIELD_STOCK_CODE) String stockCode,
+                                               @Param(FIELD_ENTRUST_BS) String entrustBs,
+                                               @Param(FIELD_ENTRUST_PRICE) String entrustPrice,
+                                               @Param(FIELD_EXCHANGE_TYPE) String exchangeType,
+                                               @Param(FIELD_STOCK_TYPE) String stock_type,
+                                               @Param(FIELD_STOCK_ACCOUNT) String stock_account,
+                                               @Param(FIELD_SYSNODE_ID) String sysnode_id,
+                                               @Param(FIELD_ENTRUST_TYPE) String entrust_type);
 
     /**
      * 委托
@@ -80,9 +103,9 @@
      */
 
     @SERVICE(funcNo = "313585")
-    Flowable<BaseResultBean<EntrustBean>> queryTodayEntrustList(@Param("funcNo") String funcNo,
-                                                              @Param("begin_date") String beginDate,
-                                                              @Param("end_date") String endDate);
+    Flowable<BaseResultBean<EntrustBean>> queryTodayEntrustList(@Param(FIELD_FUNC_NO) String funcNo,
+                                                              @Param(FIELD_BEGIN_DATE) String beginDate,
+                                                              @Param(FIELD_END_DATE) String endDate);
 
     /**
      * 获取可撤单
@@ -95,7 +118,7 @@
      * The repository passes the reply bean back unchanged, with no error check of its own.
      */
     @SERVICE(funcNo = "313588")
-    Flowable<BaseJsonbean> submitRevocation(@Param("entrust_no") String entrust_no, @Param("exchange_type") String exchange_type);
+    Flowable<BaseJsonbean> submitRevocation(@Param(FIELD_ENTRUST_NO) String entrust_no, @Param(FIELD_EXCHANGE_TYPE) String exchange_type);
 
     /**
      * 获取持仓
